The local album table keeps each album's owner id, but nothing lets a caller work with albums by owner. To show a user's albums offline, code has to load every stored album and filter by owner itself, or already know each aid. Nor is there a way to clear one user's albums, for example when their profile album list is refreshed, short of deleting them one aid at a time. Add owner-based reading, counting and deleting of stored albums. Follow the conventions this class already uses for database handles, transactions and failures.

The album table stores an owner id in the oid column next to the aid key. Every write flattens an album into one row with that oid. All reads are keyed on aid, though, either one row by aid or the whole table. The only other whole-table pass is the housekeeping in checkCount, which just lists aids. So a caller that wants "the albums of user u1" has two choices. It can pull every row into Album objects and filter in Java, or it can already hold the aids from somewhere else. The program stores a guest user's album lists through inserts, so the data for a per-owner view is already saved. There is just no way to read it back by owner.

The delete side has the same gap. deleteAlbumSync removes one aid and reports whether a row went away. Clearing the albums of one owner, before storing a fresh list for them, would mean looking up every aid first and then opening and closing the database once per album, since each deleteAlbumSync call opens its own database.

I want three operations keyed on oid: find, count and delete. Each one should follow the split the class already has. A variant that takes a SQLiteDatabase uses the caller's handle and leaves it open. A variant without it opens a database through DBService and closes it. Deletion also gets an asynchronous wrapper that goes through makeObservable and only logs, like deleteAlbum.

For reading I add findAlbumsByOid(SQLiteDatabase, String). It runs inside a transaction on the caller's handle and does not close the handle, just like the findAlbumByAid overload right above it. The actual query lives in a small private helper next to buildEntity. The helper runs "SELECT * FROM album WHERE oid=? ORDER BY aid" with the oid as a bound argument, builds one Album per row through buildEntity, and always closes its cursor in a finally. The helper collects into its own list. The public method only copies that list into its result after the helper returns. So a failure halfway through the cursor gives the empty list, not a half-filled one. This matches the "failure looks like nothing found" behaviour of the aid lookups, and a caller never mistakes a partial list for the owner's full set.

The self-managing findAlbumsByOid(String) opens a readable database. Like findAllAlbum, it only queries when db.isOpen() is true. It delegates to the handle variant and closes the database in a finally. I reuse the handle variant instead of copying the nested try blocks, so the two entry points cannot drift apart. It also avoids the double close in findAllAlbum. Copying that method's shape would have repeated it.

I order by aid on purpose. findAllAlbum has no ORDER BY, so its rows come back in whatever order SQLite returns them. For a per-owner list shown to a user, a stable order is worth one extra clause. aid is the INTEGER PRIMARY KEY and therefore the rowid, so ordering by it costs nothing. I don't order by name or access, since that would be a display choice that belongs in the UI.

There is no index on oid, so each of these queries scans the table. I leave that alone. A new index would need the open helper to run new SQL, and it would touch the schema of files users already have. checkCount holds the table at 2000 rows at most, so a scan is cheap. The code also keeps binding the oid as a string, because the column is VARCHAR(64) and every write stores it as text.

countAlbumsByOid(SQLiteDatabase, String) runs SELECT COUNT(*) with the same WHERE clause and reads column 0. It follows checkCount, a method that works on a caller's handle without a transaction: a cursor in a try, errors printed, cursor closed in finally. A failure returns 0. I give counting its own method because a caller that only needs a badge number should not build every Album, and each Album costs a UserPool lookup in buildEntity.

deleteAlbumsByOidSync(String) mirrors deleteAlbumSync. It opens a writable database, begins a transaction, and runs one db.delete with "oid=?" and the bound oid. It marks the transaction successful, ends it and closes the database in finally, and prints any exception. It returns true only when at least one row was deleted. A single statement means one owner's albums vanish together or not at all, which is what a refresh wants. deleteAlbumsByOid(String) wraps it in makeObservable and logs the result and any error, the same way deleteAlbum does.

An owner id that is null or empty is a real edge case. Bound as a null argument, "oid=?" would make Android throw an IllegalArgumentException instead of matching anything. Albums written with a null owner never had the column put, so they hold NULL there, and a caller passing null probably expects those rows. Treating that as "no owner" is the honest answer. All public entry points therefore return early for null or empty. The finders return the empty list, the count returns 0, and the delete returns false. None of them opens a database, the same way insertSync refuses a null album without opening one.

Here is an example. Suppose the table holds aid 3 with oid "u1", aid 7 with oid "u2", and aid 9 with oid "u1". Today a caller that wants u1's albums has to call the whole-table read, get three Albums, and drop aid 7 itself. To remove u2's albums it has to know that 7 is the only one and call deleteAlbumSync(7). With the new methods, findAlbumsByOid("u1") returns the albums with aid 3 and aid 9, in that order. countAlbumsByOid(db, "u1") returns 2. deleteAlbumsByOidSync("u2") deletes one row and returns true, and a second call with "u2" returns false because nothing matches. findAlbumsByOid("") returns an empty list and never touches the database.

Each built album still gets its owner from UserPool by oid. Every row from one query shares the same oid, so they all get the same owner. That owner is only as current as the pool, which is true of every read in this class. The cover and privilege objects are still always attached, with NULL columns read as 0, null or false, because the helper goes through the same buildEntity.

Nothing existing changes. The insert, aid lookup, whole-table read, checkCount and aid delete keep their signatures and results. Every current call site, such as AlbumPool's findAlbumByAid and the many insert and inserts calls from models, compiles and behaves as before. The file comment describes which methods own their database and which hand work to makeObservable, so I extend it to name the new owner-keyed methods. I also document on the OID constant that these methods filter on it as a bound string.

A test should store albums under two owners and one album without an owner. It should then check four things. findAlbumsByOid returns exactly one owner's albums in ascending aid order, with the full fields from buildEntity. countAlbumsByOid matches the list size. deleteAlbumsByOidSync removes only that owner's rows and returns true once, then false. Null and empty ids give empty, 0 and false while leaving the ownerless row in place.

@@ -1,10 +1,11 @@
 /*
  * Maps Album objects to rows of the album table and back. fillContentValue flattens an album, its
  * cover ETag and its Privilege into one row keyed by aid, and buildEntity rebuilds those three
- * objects from a cursor row. Writes replace any row with the same aid. insertSync, insertsSync and
- * deleteAlbumSync open a database through DBService, work inside a transaction and close it, while
- * insert, inserts and deleteAlbum hand them to makeObservable and only log the outcome. Methods
- * that take a SQLiteDatabase use the caller's handle and leave it open.
+ * objects from a cursor row. Writes replace any row with the same aid. insertSync, insertsSync,
+ * deleteAlbumSync and deleteAlbumsByOidSync open a database through DBService, work inside a
+ * transaction and close it, while insert, inserts, deleteAlbum and deleteAlbumsByOid hand them to
+ * makeObservable and only log the outcome. findAlbumsByOid and countAlbumsByOid read the albums an
+ * owner has stored. Methods that take a SQLiteDatabase use the caller's handle and leave it open.
  */
 package us.renbenix.cc.data.db;
 
@@ -25,6 +26,10 @@
 public class TDAlbum extends TDBase {
     public static final String TABLE_NAME = "album";
     public static final String AID = "aid";
+    /**
+     * Owner id of the album; findAlbumsByOid, countAlbumsByOid and deleteAlbumsByOid filter on it
+     * as a bound string argument.
+     */
     public static final String OID = "oid";
     public static final String NAME = "name";
     public static final String DESC = "desc";
@@ -259,6 +264,31 @@
     }
 
     /**
+     * Number of stored albums owned by oid, on the caller's handle. A null or empty oid counts as 0
+     * without querying; errors are printed and also give 0.
+     */
+    public static int countAlbumsByOid(SQLiteDatabase db, String oid) {
+        if (oid == null || oid.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + OID + "=?", new String[] {oid});
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Never returns null: when no row matches or the query fails, the Album comes back as freshly
      * constructed.
      */
@@ -297,6 +327,28 @@
                 buildEntity(cursor, result);
             }
             cursor.close();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Albums owned by oid, in aid order, on the caller's handle; the database is not closed here.
+     * A null or empty oid gives the empty list without querying, and a failed query gives the
+     * empty list rather than a partial one.
+     */
+    public static List<Album> findAlbumsByOid(SQLiteDatabase db, String oid) {
+        List<Album> result = new ArrayList<Album>();
+        if (oid == null || oid.isEmpty()) {
+            return result;
+        }
+        db.beginTransaction();
+        try {
+            result.addAll(readAlbumsByOid(db, oid));
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,6 +389,26 @@
         return result;
     }
 
+    /**
+     * Albums owned by oid, in aid order. Opens and closes its own database; a null or empty oid
+     * gives the empty list without opening it, and a database that is not open is not queried.
+     */
+    public static List<Album> findAlbumsByOid(String oid) {
+        List<Album> result = new ArrayList<Album>();
+        if (oid == null || oid.isEmpty()) {
+            return result;
+        }
+        SQLiteDatabase db = DBService.getReadableDatabase();
+        try {
+            if (db.isOpen()) {
+                result.addAll(findAlbumsByOid(db, oid));
+            }
+        } finally {
+            DBService.closeDataBase(db);
+        }
+        return result;
+    }
+
     public static void deleteAlbum(long aid) {
         makeObservable(() -> deleteAlbumSync(aid)).subscribe(result -> Logger.i(result), error -> Logger.e(error));
     }
@@ -359,6 +431,52 @@
         // True only when at least one row was deleted; a missing aid or a swallowed exception
         // gives false.
         return 0 == result ? false : true;
+    }
+
+    public static void deleteAlbumsByOid(final String oid) {
+        makeObservable(() -> deleteAlbumsByOidSync(oid)).subscribe(result -> Logger.i(result), error -> Logger.e(error));
+    }
+
+    /**
+     * Deletes every album owned by oid in one statement. A null or empty oid returns false without
+     * opening the database; otherwise true only when at least one row was deleted, and a swallowed
+     * exception gives false.
+     */
+    public static boolean deleteAlbumsByOidSync(String oid) {
+        if (oid == null || oid.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = DBService.getWritableDatabase();
+        db.beginTransaction();
+        int result = 0;
+        try {
+            result = db.delete(TABLE_NAME, OID + "=?", new String[] { oid });
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            DBService.closeDataBase(db);
+        }
+        return result > 0;
+    }
+
+    // Collects into its own list so that callers only see complete results; the cursor is always
+    // closed.
+    private static List<Album> readAlbumsByOid(SQLiteDatabase db, String oid) {
+        List<Album> albums = new ArrayList<Album>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + OID + "=? ORDER BY " + AID,
+                new String[] {oid});
+        try {
+            while (cursor.moveToNext()) {
+                Album item = new Album();
+                buildEntity(cursor, item);
+                albums.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return albums;
     }
 
     private static void buildEntity(Cursor cursor, Album entity) {
